The two branches of the network switcher consumer are harder to read than they need to be. Each one copies the fragment and network fields into locals under different names, and each reads a static flag into a variable that nothing uses. Each branch also writes out its own comparison against the current network, and both end in a maze of redundant returns. I want both paths expressed directly against the bound fragment and network, with one shared way of asking whether an id is the current network. Taps, switches, drawer closing and the remove dialog must behave exactly as they do now.

In mode 0, acceptThrows casts the argument to MenuItemModel and marks it busy. It compares the Long data tag with Network.current().getId(). If they match it closes the drawer. Otherwise it calls App.switchToNetwork with the bound network's id and a SwitchConsumer in mode 1. The default branch casts to MenuItemComponent. When the bound network is not the current one and removeDialogShown is false, it raises the flag and builds the confirmation dialog.

The noise comes from the way the branches are written, not from what they do. Mode 0 copies this.network into network2 and this.fragment into switcherPageFragment. The default branch copies the same two fields into switcherPageFragment2 and network3. Both branches read SwitcherPageFragment.STABILITY_FLAGS into i and i2, and neither variable is ever used. Mode 0 returns from both sides of an if/else. The default branch returns inside its if and again after it. A reader has to keep four aliases in mind and work out that every return just ends the switch.

The repeated rule is "is this id the current network". Mode 0 asks it of the item's tag. The remove path asks it, negated, of the bound network's id. Each spells out its own comparison against Network.current().getId(). I will add a private isCurrentNetwork(long id) that holds that comparison and call it from both places. The remove condition becomes !isCurrentNetwork(this.network.getId()). The tap condition passes the cast tag to the helper, so it is unboxed at the call.

I considered a larger restructuring, with one private method per mode and a two-way dispatch in acceptThrows. That would move and reindent every line of both branches, including the explanatory comments, for little gain beyond what removing the aliases gives. The switch already names the two modes clearly enough. The real clutter is the aliases, the dead reads and the returns, so I keep the switch and its comments and change only those.

Behaviour has to stay the same in every case. The cast to MenuItemModel still happens before markBusy, so a wrong argument type still throws ClassCastException. The cast to Long still happens before the call. A non-Long tag still throws on the cast, and a null tag still throws when it is unboxed into the long parameter. So the comment about casts and unboxing stays true. In the remove path, the bound network's id is still read before the current one, so the order of calls is unchanged. Case 0 must not fall through into default. I end it with a single return after the if/else, and the default branch, being last, needs none.

Dropping the STABILITY_FLAGS reads is safe. The consumer holds a SwitcherPageFragment instance, so the class is already initialised before acceptThrows runs, and the field is probably a constant anyway. The SwitchConsumer, SwitchableAction and SwitchedAction calls get the same objects as before: this.fragment, this.network and the same item or component. Callers construct the consumer with (this, network, 0) and (this, network, 1) and pass a MenuItemModel or a MenuItemComponent. None of that changes, and the public fields and constructor stay as they are.

Two examples show the result. Say the current network has id 7. Tapping an item tagged 7Long in mode 0: the old code computes 7 == 7, closes the drawer and returns. The new code calls isCurrentNetwork(7), gets true, closes the drawer and returns after the if. Now say the bound network has id 9 and removeDialogShown is false in mode 1. The old code evaluates 9 != 7 and true, raises the flag and shows the dialog titled with network 9's name. The new code evaluates !isCurrentNetwork(9), which is true, and does the same. A second call then sees the flag raised and does nothing, exactly as before.

A test should cover both modes. For mode 0, tapping the current network's item should leave it busy, close the drawer and not start a switch. Tapping any other item should start a switch with the bound network's id. A null tag should still throw. For the remove path, no dialog should appear for the current network, a dialog should appear for another network, and none should appear while removeDialogShown is already set.

@@ -40,43 +40,38 @@
     public final void acceptThrows(Object obj) {
         switch (this.mode) {
             case 0:
-                Network network2 = this.network;
-                SwitcherPageFragment switcherPageFragment = this.fragment;
                 // The argument must be a MenuItemModel whose data tag is a Long. Any other type
                 // throws on the casts, and a null tag throws when it is unboxed.
                 MenuItemModel menuItemModel = (MenuItemModel) obj;
-                int i = SwitcherPageFragment.STABILITY_FLAGS;
                 // The item is marked busy before the check below, so it is busy on both paths,
                 // including the one that only closes the drawer.
                 menuItemModel.markBusy();
                 // Tapping the current network only closes the drawer
-                if (((Long) menuItemModel.getDataTag()).longValue() == Network.current().getId()) {
-                    switcherPageFragment.getDrawerHost().closeDrawer();
-                    return;
+                if (isCurrentNetwork((Long) menuItemModel.getDataTag())) {
+                    this.fragment.getDrawerHost().closeDrawer();
                 } else {
                     // The switch uses the bound network's id rather than the tag, and the
                     // SwitchConsumer in mode 1 receives the fragment and the busy item.
-                    App.switchToNetwork(MBApplication.getMainActivity(), network2.getId(), new SwitchConsumer(switcherPageFragment, menuItemModel, 1));
-                    return;
+                    App.switchToNetwork(MBApplication.getMainActivity(), this.network.getId(), new SwitchConsumer(this.fragment, menuItemModel, 1));
                 }
+                return;
             default:
-                SwitcherPageFragment switcherPageFragment2 = this.fragment;
-                Network network3 = this.network;
                 MenuItemComponent menuItemComponent = (MenuItemComponent) obj;
-                int i2 = SwitcherPageFragment.STABILITY_FLAGS;
                 // The current network can't be removed, and only one confirmation dialog is shown at a time
-                if (network3.getId() != Network.current().getId() && !switcherPageFragment2.removeDialogShown) {
+                if (!isCurrentNetwork(this.network.getId()) && !this.fragment.removeDialogShown) {
                     // The flag is raised before the dialog is shown, and nothing in this class
                     // clears it, so a second dialog can open only after other code resets
                     // removeDialogShown.
-                    switcherPageFragment2.removeDialogShown = true;
+                    this.fragment.removeDialogShown = true;
                     SmallDialogBuilder smallDialogBuilder = new SmallDialogBuilder();
-                    MNString fromStringRes = MNString.fromStringRes(R.string.confirm_remove_network_template, network3.getName());
+                    MNString fromStringRes = MNString.fromStringRes(R.string.confirm_remove_network_template, this.network.getName());
                     MNString fromStringRes2 = MNString.fromStringRes(R.string.remove_network_subtitle);
-                    smallDialogBuilder.withTitle(fromStringRes).withSubtitle(fromStringRes2).withGutters(new ActionWithTitle(R.string.cancel, new SwitchableAction(switcherPageFragment2, 27)), new ActionWithTitle(R.string.remove, new SwitchedAction(switcherPageFragment2, network3, 13, menuItemComponent))).show();
-                    return;
+                    smallDialogBuilder.withTitle(fromStringRes).withSubtitle(fromStringRes2).withGutters(new ActionWithTitle(R.string.cancel, new SwitchableAction(this.fragment, 27)), new ActionWithTitle(R.string.remove, new SwitchedAction(this.fragment, this.network, 13, menuItemComponent))).show();
                 }
-                return;
         }
     }
+
+    private static boolean isCurrentNetwork(long id) {
+        return id == Network.current().getId();
+    }
 }
